A composite chain starts from a single matcher, and making it longer means extending the child list and adding the new matcher's priority to the size as two separate steps. Give callers one operation that lengthens an existing chain, so the size always reflects every matcher.

The constructor takes one matcher, sets size to 2, puts the matcher into children and then adds its priority to size. Those last two statements belong together: size is only right if every matcher in children has contributed its priority. Today that pairing exists only inline in the constructor, so code that wants a second matcher has to repeat both steps itself. Forgetting the second step goes unnoticed, because nothing ties the list to the number.

I want a public append method that does both, with the constructor going through it too, so the rule lives in one place. Accepting a whole list in another constructor would also work, but a chain is more naturally grown one matcher at a time, and a list constructor would still leave an existing chain with no safe way to grow. The class is probably never subclassed, and append is final anyway, so calling it during construction is safe as long as children and the starting size are set first, which they are.

With a first matcher of priority 3, the constructor gives size 5 today and still gives 5 afterwards. If a second matcher of priority 4 is put into children by hand, size stays at 5 although there are two entries; with append it becomes 9. Inside append I read the priority before touching the list, so a null matcher or a getPriority that throws leaves both size and children as they were. In the constructor the order of those two steps swaps, but a failure there yields no finished object either way.

The base class has state that reset clears through super.reset(). Whether that state can hold results that depend on the chain's contents still has to be checked, so the comment asks for append to be used before matching starts. A test should pin down the sizes 5 and 9, the order of children after two appends, and the unchanged chain after a null argument.

@@ -15,10 +15,9 @@
     public CompositeFilterChain(NodeMatcher matcher) {
         super(matcher);
         this.children = new ArrayList();
-        // size starts at 2 and adds the first matcher's priority, so a priority of 3 gives 5.
+        // size starts at 2 and append adds the matcher's priority, so a priority of 3 gives 5.
         this.size = 2;
-        this.children.add(matcher);
-        this.size = matcher.getPriority() + this.size;
+        append(matcher);
     }
 
     @Override
@@ -36,6 +35,18 @@
             ((NodeMatcher) next).reset();
         }
         super.reset();
+    }
+
+    /*
+     * Adds a matcher to the end of the chain and its priority to size. The new matcher is the one
+     * checked against the node itself, and every earlier matcher moves one parent further up.
+     * Meant for building the chain, before it is used for matching.
+     */
+    public final void append(NodeMatcher matcher) {
+        // The priority is read first, so a failure here leaves the chain as it was.
+        // For example, a size of 5 and a priority of 4 give 9.
+        this.size = matcher.getPriority() + this.size;
+        this.children.add(matcher);
     }
 
     @Override
